The flight tracker page is asked for its flight only once, at the moment it first reports that it has finished loading. If the page fills its data in slightly later, or an intermediate page finishes first, the lookup gives null although the flight appears a moment afterwards. A flight that turns up shortly after loading should be returned. The overall 20 second limit must still hold. A page that never shows a flight should still give null, and may take a few seconds longer to do so.

At present `onPageFinished` runs the script once and resumes the continuation with whatever comes out, including null. The first finish therefore settles the whole lookup. The `continuation.isActive` check makes any later finish harmless, but it also means that a later finish which does carry the flight is thrown away. A null from an early read looks exactly like a null from a page that truly has no flight, and the 20 second allowance in `WEB_VIEW_TIMEOUT_MS` goes unused.

The cause is that two questions are tied together: whether the page has loaded, and whether its data is there. `onPageFinished` answers only the first. A page that builds its data with its own scripts can finish loading before that data exists, and a redirecting page can probably report more than one finish. I want the finish to mean only that reading may begin, so the first continuation carries `Unit`, and the reading becomes a separate suspending step that can be repeated.

A smaller option is to ignore null in the callback and wait for the next `onPageFinished`. That covers the redirect but not late data, because nothing promises another finish once the page's scripts have run, and a page without a flight would then always use up the full 20 seconds. Scheduling retries inside the client with delayed callbacks would work, but they would need cancelling by hand before the view is cleaned up. A loop with `delay` inside the existing `withTimeoutOrNull` is cancelled along with everything else, and the `finally` block still hands the view to `cleanWebView`.

Take a page whose data is missing when it finishes. The script yields the text `null`, the inner `fromJson` gives a null string, the outer one gives a null model, and today the lookup ends there. With ten reads spaced 500 ms apart, data that arrives 1.2 seconds after the finish is picked up by the fourth read, at roughly 1.5 seconds. If the data is there at once, the first read returns it with no delay, since the wait comes only before the second and later reads. If it never arrives, the answer is still null, but after nine waits, so about 4.5 seconds later than now. I accept that cost, and bounding the attempts keeps it well short of the full timeout.

The overall limit still covers both phases. A page that finishes after 19 seconds gets only the reads that fit in the last second before `withTimeoutOrNull` gives null. The parsing stays as it is, with `runCatching` turning malformed data into null, so data that cannot be parsed now simply leads to another read. Each read has its own continuation and keeps the `isActive` check, because a script result may arrive after the timeout has cancelled the wait. Everything stays on the main dispatcher, which the `WebView` calls need. The doc comment has to explain the repeated reading.

A test should pin down four cases: data present on the first read returns without a wait, data that appears after a few reads is returned, a page that never has data gives null after the tenth read, and a page that never finishes gives null at the timeout. In each of them the view should be cleaned up. This probably needs an instrumented test with a small local page that sets its data on a timer.

@@ -9,16 +9,20 @@
 import com.ixnerex.whitelabel.tripmode.flow.repository.flightstatus.TripModeFlightStatusRepositoryImpl.Companion.FLIGHT_STATUS_DATA
 import com.ixnerex.whitelabel.tripmode.flow.repository.flightstatus.model.FlightStatusModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 private const val WEB_VIEW_TIMEOUT_MS = 20_000L
+private const val DATA_READ_ATTEMPTS = 10
+private const val DATA_READ_INTERVAL_MS = 500L
 
 /**
  * Loads the public flight tracker page for the flight in a WebView and reads the flight from the
- * page's data. A page that does not load in time, or holds no flight, gives null.
+ * page's data. The page may fill the data in after it has finished loading, so the data is read a
+ * few times over. A page that does not load in time, or still holds no flight by then, gives null.
  */
 @SuppressLint("SetJavaScriptEnabled")
 internal suspend fun loadFlightStatusFromWebView(
@@ -33,26 +37,37 @@
     val webView = WebView(AbstractApplication.instance.applicationContext)
     try {
         withTimeoutOrNull(WEB_VIEW_TIMEOUT_MS) {
-            suspendCancellableCoroutine<FlightStatusModel?> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, loadedUrl: String?) {
-                        view.evaluateJavascript("JSON.stringify($FLIGHT_STATUS_DATA)") { result ->
-                            // The script's string comes back as a JSON string literal.
-                            val model = runCatching {
-                                GsonParser.gson.fromJson(
-                                    GsonParser.gson.fromJson(result, String::class.java),
-                                    FlightStatusModel::class.java
-                                )
-                            }.getOrNull()
-                            if (continuation.isActive) continuation.resume(model)
-                        }
+                        if (continuation.isActive) continuation.resume(Unit)
                     }
                 }
                 webView.loadUrl(url)
             }
+            repeat(DATA_READ_ATTEMPTS) { attempt ->
+                if (attempt > 0) delay(DATA_READ_INTERVAL_MS)
+                webView.readFlightStatus()?.let { return@withTimeoutOrNull it }
+            }
+            null
         }
     } finally {
         repo.cleanWebView(webView)
     }
 }
+
+/** Reads the flight from the page's data as it stands now, or gives null if there is none yet. */
+private suspend fun WebView.readFlightStatus(): FlightStatusModel? =
+    suspendCancellableCoroutine { continuation ->
+        evaluateJavascript("JSON.stringify($FLIGHT_STATUS_DATA)") { result ->
+            // The script's string comes back as a JSON string literal.
+            val model = runCatching {
+                GsonParser.gson.fromJson(
+                    GsonParser.gson.fromJson(result, String::class.java),
+                    FlightStatusModel::class.java
+                )
+            }.getOrNull()
+            if (continuation.isActive) continuation.resume(model)
+        }
+    }
